The payroll summary report window repeats the same logic in several places. The start and end date pickers each carry their own nearly identical change handler. The "both dates present" test is written out separately for the listeners, the three button bindings and the save check. Building the report and zooming each wire up the pager's page count and page factory by hand. A future change to when the report rebuilds, or to how pages are rendered, would have to be made in several places, and they could drift apart. The window should behave exactly as it does now, with each rule stated once.

Today initialize registers two lambdas, one on startDate and one on endDate. Both check that the new value is non-null and differs from the old one. Each then checks that the other picker has a value, copies the pair into the static defaultStartDate and defaultEndDate, and calls buildReport. The only difference is which side comes from the lambda argument and which is read from the other picker. Below them, the same expression, startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()), is built three times to disable the generate, print and save buttons. saveReport spells out the same "either date is null" test a fourth time.

The pager wiring is split the same way. buildReport sets pageCount from document.numPages(), passes it to pg.setPageCount and installs a factory that calls document.getImage(pageIndex). zoomDocumentView calls pg.setPageCount(document.numPages()) again and installs a second factory that calls document.getImage(pageIndex, zoomScale). The comment in buildReport has to point across to zoomDocumentView to explain why there are two factories. That shows the logic is split awkwardly.

For the listeners I want one ChangeListener<LocalDate> shared by both value properties. Inside it, the value that just changed is already the current value of its own picker when the listener runs. So reading startDate.getValue() and endDate.getValue() gives the same pair the two separate lambdas assembled by hand. The old condition `date1 != null && (date == null || !date1.equals(date))` reduces to `date1 != null && !date1.equals(date)`, because equals(null) is false for a non-null LocalDate. The "other date is set" test becomes a check that both dates are set. The changed picker's side is known to be non-null at that point, so this adds nothing new. I keep the typed lambda parameters the file already uses, so the ObservableValue import stays in use. ChangeListener needs a new import.

The "both dates present" test becomes a small private isDateRangeSet method, used by the shared listener and by saveReport. The buttons need an observable rather than a boolean. So I build the BooleanBinding once and bind all three disable properties to that single instance, which JavaFX allows. That needs an import of javafx.beans.binding.BooleanBinding. I considered deriving the save check from the binding's current value, but reading the two pickers directly is clearer and matches what the alert message talks about.

For the pager I want one private method that sets the page count and installs the factory, with a boolean saying whether zoomScale applies. I chose a flag over making buildReport also render at zoomScale. That would change visible behaviour, because after a rebuild the pages currently come back at the document's default scale while zoomScale keeps its accumulated value. The task is to keep behaviour, so buildReport passes false and zoomDocumentView passes true. The helper reads document.numPages() itself, and buildReport still assigns pageCount before calling it. That keeps the pageCount field, which the base class may rely on, updated exactly where it was. zoomDocumentView never touched pageCount, and it still does not. The lambda captures the flag, which is effectively final, and reads document and zoomScale when the page is rendered, exactly as the two current factories do.

Take an example where the end picker holds 12/31 and the user changes the start from 01/01 to 03/01. The current start listener sees date1 = 03/01 and date = 01/01. With end non-null, it stores 03/01 and 12/31 and rebuilds. The shared listener sees the same arguments and isDateRangeSet is true. It reads startDate as 03/01 and endDate as 12/31, stores the same pair and rebuilds. If the user clears the end picker, date1 is null in both versions, nothing is rebuilt, and the single binding turns true, disabling all three buttons.

For zoom, with zoomScale at 1.0 and a factor of 1.25, both versions multiply to 1.25. They set the page count from document.numPages() and render with getImage(pageIndex, 1.25). A factor of 0 is skipped by the unchanged `zoomFactor > 0` guard, and a null document still returns early before the helper is reached.

Beyond the listener, bindings, buildReport, saveReport and zoomDocumentView bodies, the only other changes are the two imports and the two new private methods. The comment in buildReport about the default scale must be reworded so it still holds with the helper call. The comment above the old start listener describing the rebuild rule moves to the shared listener and now covers both pickers.

A test should pin down that changing either picker to a new non-null date stores both pickers' values in the static defaults and regenerates. It should also check that setting a picker to its current value or to null does neither, and that one null date disables generate, print and save together. On the pager side, it should check that after buildReport page images come from the unscaled getImage call, and after a zoom by 1.25 twice they use 1.5625.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -101,36 +103,24 @@
         startDate.setValue(defaultStartDate);
         endDate.setValue(defaultEndDate);
 
-        startDate.valueProperty().
-		addListener((ObservableValue<? extends LocalDate> value,
-						LocalDate date, LocalDate date1) -> {
-			// Rebuild only when the value really changed to a non-null date, and only once the
-			// other date is also set.
-			if (date1 != null && (date == null || !date1.equals(date))) {
-				if (endDate.getValue() != null) {
-					defaultStartDate = date1;
-					defaultEndDate = endDate.getValue();
-					buildReport();
-				}
+        // One listener serves both pickers. It rebuilds only when the value really changed to a
+        // non-null date, and only once the other date is also set.
+        ChangeListener<LocalDate> rangeListener =
+        		(ObservableValue<? extends LocalDate> value, LocalDate date, LocalDate date1) -> {
+			if (date1 != null && !date1.equals(date) && isDateRangeSet()) {
+				defaultStartDate = startDate.getValue();
+				defaultEndDate = endDate.getValue();
+				buildReport();
 			}
-		});
-        
-        endDate.valueProperty().
-		addListener((ObservableValue<? extends LocalDate> value, 
-						LocalDate date, LocalDate date1) -> {
-			if (date1 != null && (date == null || !date1.equals(date))) {
-				if (startDate.getValue() != null) {
-					defaultStartDate = startDate.getValue();
-					defaultEndDate = date1;
-					buildReport();
-				}
-			}
-		});
+		};
+        startDate.valueProperty().addListener(rangeListener);
+        endDate.valueProperty().addListener(rangeListener);
 
         // Generate, print and save stay disabled while either date is empty.
-        generateReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
-        printReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
-        saveReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
+        BooleanBinding rangeIncomplete = startDate.valueProperty().isNull().or(endDate.valueProperty().isNull());
+        generateReportBtn.disableProperty().bind(rangeIncomplete);
+        printReportBtn.disableProperty().bind(rangeIncomplete);
+        saveReportBtn.disableProperty().bind(rangeIncomplete);
     	
         buildReport();
     }
@@ -154,20 +144,33 @@
 
 		if (document != null) {
 			pageCount =document.numPages();
-			pg.setPageCount(pageCount);
-			// Pages render at the document's default scale; zoomDocumentView swaps in a factory
-			// that uses zoomScale.
-			pg.setPageFactory((pageIndex) -> {
-				return new ImageView(document.getImage(pageIndex));
-			});
+			// Pages render at the document's default scale; zoomDocumentView switches to zoomScale.
+			showDocumentPages(false);
 			
 			initPageBox();
 		}
     }
     
+    private boolean isDateRangeSet() {
+		return startDate.getValue() != null && endDate.getValue() != null;
+    }
+
+    /**
+     * Points the pager at the current document. Pages render at zoomScale when applyZoom is set,
+     * otherwise at the document's default scale.
+     */
+    private void showDocumentPages(boolean applyZoom) {
+		pg.setPageCount(document.numPages());
+		pg.setPageFactory((pageIndex) -> {
+			if (applyZoom) {
+				return new ImageView(document.getImage(pageIndex, zoomScale));
+			}
+			return new ImageView(document.getImage(pageIndex));
+		});
+    }
+
     private void saveReport() {
-    	if (startDate.getValue() == null
-    			|| endDate.getValue() == null) {
+    	if (!isDateRangeSet()) {
     		
     		UiService.alert("Error saving report", "start and end data needed");
     		return;
@@ -209,10 +212,7 @@
 		if (zoomFactor > 0) {
 			zoomScale *= zoomFactor;
 
-			pg.setPageCount(document.numPages());
-			pg.setPageFactory((pageIndex) -> {
-				return new ImageView(document.getImage(pageIndex, zoomScale));
-			});
+			showDocumentPages(true);
 		}
 			
 	}
